Several parts of the free-up-space screen still read like Java carried over into Kotlin. Message formatting goes through a Java-style format call, null checks are spelled out by hand, and the delete confirmation declares types for lambda parameters it never uses. The end-of-delete snackbar call is also written out twice, with only the text differing. This hides what each part decides and makes the two snackbar branches easy to let drift apart. Please bring these places to ordinary Kotlin style. Messages, dialog buttons, and when the list reloads must all stay exactly as they are.

The screen works as it stands, so what I want to fix is how the code reads. In a few places the Kotlin follows Java habits: `java.lang.String.valueOf`, `binding.getRoot()`, `msg != null && msg.isNotEmpty()`, and typed lambda parameters that nothing uses. Each one is harmless by itself, but together they surround simple decisions with noise. I treat them as a single cleanup because they share a cause and a remedy.

The most useful spot is the end of `onOperationEnd`. Both branches of the `if` repeat the same safe cast of `mActivity` and the same `showGlobalSnackbar` call, wrapped in an extra pair of parentheses. The only thing that varies is the string resource. I choose the resource first, store it in `messageRes`, and make the call once. The existing comment says that only `REASON_SUCCESS` gets the done message, and it then sits directly above the expression that decides this.

Take `REASON_FAIL` as an input. Today the comparison is false, the `else` branch runs, and the snackbar receives `R.string.str_delete_some_backup_file_fail`. With the new lines `messageRes` holds that same id and the single call passes it on. For `REASON_SUCCESS` both forms pass `com.zendavel.media.R.string.deleteDone`. If the cast yields null, the safe call skips the snackbar in both forms, so a missing activity is still tolerated.

In `onUpdateDeleteProgress` the text is built by fetching the string, converting `countLeft` with `java.lang.String.valueOf`, and passing both to `String.format`. `Context.getString` accepts format arguments directly, and the confirm dialog already builds its message that way with a `toString()` argument. Using the same form here removes a temporary variable and a nested call. With `countLeft` equal to 3, the argument is the string "3" before and after, and the button is still posted as disabled because 3 is not 0.

I pass `countLeft.toString()` and not the raw `Int`. The resource currently receives a string, and a string argument works with a `%s` placeholder without any locale-specific digit formatting. This matters because `String.format` uses the default locale while `getString` uses the locale of the resources, and an integer argument could expose that difference. A malformed format string still throws inside the same `try`, so it is still logged and not rethrown.

The two observers in `initViewModel` each unwrap an event and then check the result by hand. For the toast message, `isNullOrEmpty` states the condition in one call, and its contract lets the compiler treat `msg` as non-null inside the block, so `setSnackBar` still gets a plain string. For the database signal, comparing the nullable Boolean with `true` covers null and false together. An already handled event gives null from `getContentIfNotHandled`, and null does not equal `true`, so the list is not reloaded, just as now. A `true` value reloads it once. I keep the explicit `Event` types on both lambdas, because they tell the reader that the observer receives a wrapper and not the bare value.

The confirm dialog declares `DialogInterface?` and `Int` parameters that the positive button never touches, and the negative button ignores its index. Underscores say this directly and make the `DialogInterface` import unnecessary. The code also keeps the dialog in a typed local only to call `show()` on the next line. The builder's own `show()` creates the dialog and shows it, so the local can go. The order is unchanged: the dialog is shown first, and `isLoading` is posted as false afterwards.

One thing in that dialog I leave alone deliberately. The message uses `value?.size.toString()`, which produces the text "null" if the list has no value yet. That may deserve its own decision, but changing it would alter the text a user sees, and this work is meant to keep every text as it is. I carry the expression over unchanged. The same goes for `setCancelable(false)` and both button labels.

I considered moving the repeated snackbar cast into a helper function, but once the message id is chosen up front there is only one call left in `onOperationEnd`, so a helper would add a name without removing anything. I also considered turning the reason check into a `when`, but with two outcomes and one special value, an `if` expression is shorter and matches the comment above it.

Tests are worth having for the behaviour that has to survive. Ending an operation with `REASON_SUCCESS` should request the done message, and `REASON_FAIL` the partial-failure message. A progress value of 3 should post a text containing "3" and a disabled button, while 0 should enable it. A null or empty toast message should show no snackbar, and a database event should trigger a reload only when it carries `true`. On the dialog path, OK should call `deleteFiles` with the given callback, and Cancel should not.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -134,15 +133,12 @@
                 }
                 // Only REASON_SUCCESS shows the done message; any other reason shows the
                 // partial-failure message.
-                if (reason == QPhotoOperationManagerCallback.EndReason.REASON_SUCCESS) {
-                    ((QuMagieMainActivity.mActivity as? QuMagieMainActivity)?.showGlobalSnackbar(
+                val messageRes =
+                    if (reason == QPhotoOperationManagerCallback.EndReason.REASON_SUCCESS)
                         com.zendavel.media.R.string.deleteDone
-                    ))
-                } else {
-                    ((QuMagieMainActivity.mActivity as? QuMagieMainActivity)?.showGlobalSnackbar(
+                    else
                         R.string.str_delete_some_backup_file_fail
-                    ))
-                }
+                (QuMagieMainActivity.mActivity as? QuMagieMainActivity)?.showGlobalSnackbar(messageRes)
             }
 
             override fun onSDCardNoPermission(uriString: String) {
@@ -193,12 +189,9 @@
 
             override fun onUpdateDeleteProgress(countLeft: Int) {
                 try {
-                    val value =
-                        String.format(
-                            mContext.getString(R.string.str_delete_items_msg),
-                            java.lang.String.valueOf(countLeft)
-                        )
-                    freeupSpaceViewModel.backupItemString.postValue(value)
+                    freeupSpaceViewModel.backupItemString.postValue(
+                        mContext.getString(R.string.str_delete_items_msg, countLeft.toString())
+                    )
                     // For example, countLeft 3 puts "3" into the message and keeps the button
                     // disabled; it is enabled only at 0.
                     freeupSpaceViewModel.freeupBtnEnable.postValue(countLeft == 0)
@@ -228,17 +221,14 @@
         // snackbar.
         freeupSpaceViewModel.toastMsg.observe(viewLifecycleOwner) { event: Event<String> ->
             val msg = event.getContentIfNotHandled()
-            if (msg != null && msg.isNotEmpty()) {
-                setSnackBar(binding.getRoot(), msg)
+            if (!msg.isNullOrEmpty()) {
+                setSnackBar(binding.root, msg)
             }
         }
         // This app-wide signal reloads the list when the ready-to-delete database build reports
         // true.
-        QuMagieApp.createReadyToDeleteDBDone.observe(
-            viewLifecycleOwner
-        ) { event: Event<Boolean> ->
-            val data = event.getContentIfNotHandled()
-            if (data != null && data) {
+        QuMagieApp.createReadyToDeleteDBDone.observe(viewLifecycleOwner) { event: Event<Boolean> ->
+            if (event.getContentIfNotHandled() == true) {
                 freeupSpaceViewModel.getReadyToDeletedFiles()
             }
         }
@@ -249,24 +239,19 @@
         // is called directly, and the system consent request arrives through
         // onMediaStoreDeletePermissionGrant.
         if (!QCL_AndroidVersion.isROrLatter()) {
-            val myAlertDialog: AlertDialog =
-                AlertDialog.Builder(mContext,
-                    R.style.AlertDialogTheme)
-                    .setMessage(
-                        mContext.getString(
-                            R.string.str_delete_photo_permanently,
-                            freeupSpaceViewModel.readyDeleteMediaEntries.value?.size.toString()
-                        )
+            AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+                .setMessage(
+                    mContext.getString(
+                        R.string.str_delete_photo_permanently,
+                        freeupSpaceViewModel.readyDeleteMediaEntries.value?.size.toString()
                     )
-                    .setCancelable(false)
-                    .setPositiveButton(com.zendavel.media.R.string.btnOK) { dialogInterface: DialogInterface?, i: Int ->
-                        freeupSpaceViewModel.deleteFiles(
-                            callback
-                        )
-                    }
-                    .setNegativeButton(com.zendavel.qtshttp.R.string.cancel) { dialogInterface: DialogInterface, i: Int -> dialogInterface.cancel() }
-                    .create()
-            myAlertDialog.show()
+                )
+                .setCancelable(false)
+                .setPositiveButton(com.zendavel.media.R.string.btnOK) { _, _ ->
+                    freeupSpaceViewModel.deleteFiles(callback)
+                }
+                .setNegativeButton(com.zendavel.qtshttp.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .show()
             // Choosing Cancel closes the dialog and deletes nothing.
             freeupSpaceViewModel.isLoading.postValue(false)
         } else {
